A log entry can say that something failed, but not why. UcLogObject takes only a message, so code that builds one while handling an exception loses the exception's type, where it was thrown and whatever caused it. Even if a cause is attached to the object, the request body ignores it.

Callers should be able to hand over the causing exception when they create an entry. A readable summary of its cause chain should then be sent as the error payload, unless the caller has set a payload. Entries without a cause must be sent exactly as today.

UcLogObject is a Throwable, yet its constructor accepts only a String and passes only that String to Throwable. When an entry is built inside a catch block, the caught exception has no obvious way in. Two of the callers in UcResponseHandler show the effect: they construct the entry from e.message!!, so the message text is all that the constructor receives. A message such as "timeout" or "null" says little without the exception class and the place where it was thrown.

The second half of the problem is in toBodyModel. It copies errorPayload as it stands and sends message as errorMessage, but it never looks at cause. Since the class inherits from Throwable, someone can already call initCause on an entry, and that information still never reaches the body. Accepting a cause in the constructor alone would therefore only help local stack traces. The remote entry has to carry the cause as well.

For the constructor, I want a secondary one that takes a message and a non-null cause, delegates to the existing constructor and then calls initCause. The tempting alternative is a default parameter, cause: Throwable? = null, forwarded to the two-argument Throwable constructor. That has a subtle side effect: passing null there marks the cause as already decided, so a later initCause on the entry throws IllegalStateException, whereas today it succeeds. It would also need @JvmOverloads for the Java caller in NewPackagePresenter, which uses the one-argument form. A secondary constructor leaves that form exactly as it is for both languages.

For the body, errorPayload is the natural field. It is already an optional String on the entry, and the new text only fills it when it is null. I prefer this to appending the cause to errorMessage, because the server probably groups entries by that text, and class names or line numbers would split the groups. The property itself is not modified either; the fallback is computed when toBodyModel runs, so a caller reading errorPayload back still sees what it set. Whether anything on the receiving side tries to parse the payload as a structured value still has to be checked before callers start passing causes.

The summary lists each exception in the chain as its toString plus its top stack frame, joined by "Caused by: " on new lines. A full stack trace would be more complete, but it is long, and this goes out in a request body for every entry. Class, message and first frame usually identify the failure. An exception with an empty stack trace is legal, so in that case the frame is left out instead of failing. A cause chain can also loop back on itself, so the walk stops after five exceptions. The price is that the root of a deeper chain is cut off, which I accept.

Take an entry with the message "Request failed" whose cause is a SocketTimeoutException with the message "timeout", itself caused by an IOException with the message "closed". Today, after initCause, the body has errorMessage "Request failed" and a null errorPayload. With the new behaviour errorMessage is the same, and errorPayload starts with "java.net.SocketTimeoutException: timeout at " and the throwing frame, followed by a line starting with "Caused by: java.io.IOException: closed at ". For UcLogObject("Variant id is null") there is no cause, so errorPayload is null both before and after.

Tests should pin down the cases that are easy to break. An entry without a cause sends a null payload, and a payload set by the caller wins over a cause, even when that payload is an empty string, because only null triggers the fallback. Two exceptions that cause each other must still give a finite summary with five parts. A one-argument entry should also still accept initCause, and that cause should then appear in the body.

Existing callers compile and behave as they do now, and none of them benefits until it passes its exception. Moving UcResponseHandler over to the new constructor is a sensible follow-up, but it belongs in that class. The comments at the top of the file and on the class should mention the cause, since they explain what ends up in the request.

@@ -2,8 +2,9 @@
  * Gathers the fields of one remote log entry and turns them into the request body sent for it.
  * Callers set the optional properties after construction and then call toBodyModel. That call
  * copies every property into a UcLogDataModel nested in a UcLogBodyModel, and the constructor
- * message becomes error_message. Device and version values are read once, when the object is
- * created.
+ * message becomes error_message. If the entry has a cause and no errorPayload was set, a summary
+ * of the cause chain is sent as the error payload instead. Device and version values are read
+ * once, when the object is created.
  */
 package com.welbevia.welbevia.ucshared.log
 
@@ -13,9 +14,20 @@
 
 /**
  * Extending Throwable means the same object can also be passed wherever a Throwable is expected.
+ * When the entry reports a caught exception, pass that exception as the cause so that its type and
+ * origin are sent along with the message.
  */
 class UcLogObject(message: String) : Throwable(message), UcLogRequest {
-    companion object
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 5
+    }
+
+    /**
+     * Uses initCause so that entries created without a cause can still be given one later.
+     */
+    constructor(message: String, cause: Throwable) : this(message) {
+        initCause(cause)
+    }
 
     var key1: String? = null
     var keyValue1: String? = null
@@ -36,6 +48,10 @@
     var url: String? = null
     var apiName: String? = null
     var timeStamp: String? = null
+    /**
+     * A value set here is always sent as it is. While it is null, toBodyModel sends a summary of
+     * the cause instead, if there is one.
+     */
     var errorPayload: String? = null
     /**
      * Entries default to error level with the "default" error type, so change these before calling
@@ -89,11 +105,30 @@
                 versionName = versionName,
                 versionCode = versionCode,
                 clientId = clientId,
-                errorPayload = errorPayload,
+                errorPayload = errorPayload ?: describeCauseChain(),
                 errorType = errorType.type,
                 errorMessage = message
             )
         )
+    }
+
+    /**
+     * Returns null when the entry has no cause. The depth is limited because a cause chain can
+     * loop back on itself.
+     */
+    private fun describeCauseChain(): String? {
+        val firstCause = cause ?: return null
+        return generateSequence(firstCause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(separator = "\nCaused by: ") { describeThrowable(it) }
+    }
+
+    /**
+     * The stack trace may be empty, and then only the class and message are given.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val thrownAt = throwable.stackTrace.firstOrNull() ?: return throwable.toString()
+        return "$throwable at $thrownAt"
     }
 
     /**
